The drawer test reads the intents that its clicks start without checking them. If a click launches nothing, the test dies with a NullPointerException instead of a clear failure. The page step also builds PageActivity from whatever intent comes next, stale or not. These steps should fail clearly and only pass when the right click opened the right screen.

The first test takes `shadowOf(activity).getNextStartedActivity()` twice: once after the Shoes click and once after the Delivery click. That call removes and returns the most recent recorded intent, or null if none is left. After the Shoes click, the test calls `category.getComponent()` at once. If the row stops starting an activity, the failure is a NullPointerException, not a message that names the row. The Delivery step is weaker still. Its intent's target is never checked; it goes straight into `Robolectric.buildActivity(PageActivity.class, pageIntent)`. Suppose the currency switch happened to start an activity, or the Shoes click started two. Then `pageIntent` could be a leftover intent and not the Delivery one. The page part of the test would then run on the wrong extras, or on a null intent, and the resulting failure, if any, would point away from the real cause.

I want each launch check to say which click failed and to prove the queue holds nothing extra. I could clear the queue before each click, but that would hide unexpected launches instead of catching them. So after the category checks I assert that nothing else is queued. Before the Delivery click I assert the queue is empty again, which also pins down that the Euro switch reloads the home page in place and launches nothing. The Delivery intent then gets a not-null check with a message and an assertEquals on `PageActivity.class.getName()`, the same way the category intent is checked against `CategoryActivity`.

For example, if the Shoes row stopped launching, the current lines give a bare NullPointerException at `category.getComponent()`. The new lines fail with "the Shoes row started no activity". If the Delivery click opened some other activity, today the test builds PageActivity from that intent and only fails at the WebView data comparison, if it fails at all. The new lines fail on the class-name assertion first.

No check is loosened. The existing assertions on "22", the WebView data and the currency code stay as they are. `assertNull` and `assertNotNull` are already imported, so no new import is needed.

@@ -61,8 +61,11 @@
         // getNextStartedActivity returns the intent the click started, and "22" is the id the stub
         // store gives Shoes.
         Intent category = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Shoes row started no activity", category);
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("22", category.getStringExtra("ID"));
+        // One click, one launch: nothing else may be left queued for the intent checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the second currency: stored, and the home page comes again in it
         View home = activity.findViewById(R.id.fragment);
@@ -76,8 +79,13 @@
         assertNull(findText(home, "$499.00"));
 
         // a page opens with its content
+        // The currency switch reloads the home page in place and launches nothing, so the next
+        // intent taken below can only come from the Delivery click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) findText(drawer, "Delivery").getParent()).performClick();
         Intent pageIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the Delivery row started no activity", pageIntent);
+        assertEquals(PageActivity.class.getName(), pageIntent.getComponent().getClassName());
         // Robolectric records started intents but does not launch them, so the page intent is
         // built into its own PageActivity.
         PageActivity page = Robolectric.buildActivity(PageActivity.class, pageIntent).setup().get();
